The diva banner fragment assumes it is always hosted by HomeScreenActivity, but nothing says so until something breaks. A wrong host survives attach and only fails on a later button tap, as a bare ClassCastException. A tap that arrives after detach fails with a NullPointerException. So does a host whose game list fragment is not set. None of these says what went wrong. I want each case to fail with an IllegalStateException whose message names the problem. The wrong host should be rejected when the fragment is attached, which is a visible change for anyone attaching it elsewhere.

The fragment relies on its host in two ways. It passes the host as the Context when it builds the popup and OorActivity intents, and it casts the host to HomeScreenActivity to reach gameListFragment when the secondary button starts a game. Nothing checks either one. onAttach only runs injection and calls super.onAttach. The click handlers call getActivity() and use the result directly.

This causes three problems. First, a fragment attached to any other FragmentActivity inflates, observes and renders normally. It fails only when someone taps the secondary button on a live slot with enough balance. The cast then throws a ClassCastException that points at the click handler, not at the code that attached the fragment to the wrong host. Second, a tap delivered after the fragment has detached makes getActivity() return null. That null goes straight into new Intent(...), which probably fails with a NullPointerException inside the Intent constructor before startActivity can give its own "not attached" message. Third, if the host has no gameListFragment yet, the startGame call fails with a NullPointerException that does not mention the missing fragment.

For the wrong host, the right place to fail is onAttach, where the mistake is made. Checking that the context is a HomeScreenActivity before injection means a bad setup fails as soon as the fragment is added, with a message naming the class it was actually attached to. I considered keeping the cast and catching ClassCastException at tap time. That would still report the error far from its cause, and only on one code path, so I prefer the early check.

For the tap-time cases, I am adding one private helper, requireHomeScreenActivity. It fails with a detached message when getActivity() is null and with a wrong-host message when the type does not match, and otherwise returns the typed host. The onAttach check should make the type test unreachable. It stays because the helper costs nothing, and a reworded cast failure is better than none if someone later loosens onAttach. The primary button builds its intent from the helper's result. The secondary button fetches the host once, before the balance comparison, and uses it for both the OorActivity intent and the game start. Before calling startGame it checks that host.gameListFragment is non-null. If not, it throws an IllegalStateException saying the game cannot start because HomeScreenActivity has no gameListFragment yet. That field is probably assigned during the activity's own setup, so this should be rare, but if it happens the message says which piece is missing.

Some behaviour stays as it is. The early return for a missing or unavailable slot or an empty game list keeps its silent behaviour. The comment documents that as intended, and it is a "not ready" state rather than an error. The strict balance comparison, the analytics events and the choice of popup by account type are also unchanged. The only difference callers can notice is that attaching to a non-HomeScreenActivity now throws from onAttach. The factory simply creates the instance, and the injector sets fields directly on it, so neither depends on the host type. Existing code that attaches the fragment to HomeScreenActivity keeps working as before.

Two edge cases need care. A null context in onAttach fails the instanceof test, and the message prints "null" instead of throwing a second exception while building the text. In the secondary handler, fetching the host before the branch means a detached tap on the out-of-funds path fails before DIVA_GAME_OOR is logged. Today the event is logged and then the intent construction fails, so one event is lost from a tap that could never open anything anyway.

Two examples show the difference. Take a live slot with an entry amount of 50, a balance of 50 and a host whose gameListFragment is null. Today the tap reaches the startGame call and throws a NullPointerException. With the new lines it throws an IllegalStateException stating that the diva game cannot start because the host has no gameListFragment. Second, attach the fragment to a plain FragmentActivity. Today attach and inflate succeed, and the first funded secondary tap throws ClassCastException. With the new lines attach throws IllegalStateException naming that activity's class.

A test should check several things. Attaching to a non-HomeScreenActivity should throw, with the class name in the message. Invoking either click listener after detach should throw the detached message. A funded tap with gameListFragment unset should throw the game-list message. A balance below the entry amount should still open OorActivity when attached normally.

@@ -72,6 +72,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // The secondary button starts games through HomeScreenActivity's gameListFragment, so any
+        // other host is refused here, where the mistake is made, instead of on the first tap.
+        if (!(context instanceof HomeScreenActivity)) {
+            throw new IllegalStateException("HomeFragment must be attached to HomeScreenActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Injection runs before super.onAttach, so every field is set before onCreateView reads
         // viewModelFactory, hcAnalytics and divaSlotsDatabase.
         AndroidSupportInjection.inject(this);
@@ -107,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 hcAnalytics.logEvent(HCAnalytics.Event.DIVA_GAME_NOT_LIVE);
-                startActivity(new Intent(getActivity(), MMSharedPreferences.getAccountType() == DIVA_ACCOUNT_TYPE
+                startActivity(new Intent(requireHomeScreenActivity(), MMSharedPreferences.getAccountType() == DIVA_ACCOUNT_TYPE
                         ? NextShowPopupDivaActivity.class : NextShowPopupNormalPlayerActivity.class));
             }
         });
@@ -119,14 +125,34 @@
                 if (divaSlot == null || !divaSlot.isAvailable() || divaGames == null || divaGames.isEmpty()) return;
                 // Strict comparison: with an entry amount of 50, a balance of 40 opens OorActivity
                 // while a balance of exactly 50 starts the game.
+                HomeScreenActivity host = requireHomeScreenActivity();
                 if (MMSharedPreferences.Companion.getWalletBalance() < divaSlot.getEntryAmount()) {
                     hcAnalytics.logEvent(HCAnalytics.Event.DIVA_GAME_OOR);
-                    startActivity(new Intent(getActivity(), OorActivity.class));
+                    startActivity(new Intent(host, OorActivity.class));
                 } else {
-                    ((HomeScreenActivity) getActivity()).gameListFragment.startGame(divaGames.get(0));
+                    if (host.gameListFragment == null) {
+                        throw new IllegalStateException(
+                                "Cannot start the diva game: HomeScreenActivity has no gameListFragment yet");
+                    }
+                    host.gameListFragment.startGame(divaGames.get(0));
                 }
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the host for the button handlers, failing with a message that says what is wrong
+     * when a tap arrives after the fragment has been detached or the host is not HomeScreenActivity.
+     */
+    private HomeScreenActivity requireHomeScreenActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("HomeFragment button tapped while not attached to an activity");
+        }
+        if (!(getActivity() instanceof HomeScreenActivity)) {
+            throw new IllegalStateException("HomeFragment must be hosted by HomeScreenActivity, but is hosted by "
+                    + getActivity().getClass().getName());
+        }
+        return (HomeScreenActivity) getActivity();
+    }
 }
